The update download writes straight into the final file name. If the transfer breaks off, whether from a dropped connection, a killed process or a full disk, a cut-off file is left under the name the installer expects. The next attempt then starts again from the first byte. Update packages are large and often fetched over mobile networks, so this wastes data and invites installing a broken package.

The download should pick up where an interrupted one stopped, provided the server still has the same file. It should start over cleanly when it does not. The target name should appear only once the file is complete.

Today `download` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(target)` directly on the final file. Bytes go into `target` chunk by chunk while progress is posted, and `onResponse(target)` is posted after the streams close. If the body stream throws halfway, the catch posts `onError`, and `target` is left on disk holding however many bytes arrived. Nothing records that the file is partial. Any later check that only asks whether the file exists will take a truncated package for a finished one. The update module probably does exactly that to skip a repeat download. A later call to `download` also ignores those bytes completely, because the GET carries no range and the stream truncates the file again.

Take a 10,000,000-byte package where the connection drops after 4,000,000 bytes. Under the present lines, `target` ends up as a 4,000,000-byte file, `onError` fires with the socket message, and the next call fetches all 10,000,000 bytes again. Under the new lines, those 4,000,000 bytes sit in `fileName + ".part"` and `target` is untouched. The next call sends `Range: bytes=4000000-`. A server with the unchanged file answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a body length of 6,000,000, so only those 6,000,000 bytes cross the network.

The first structural decision is to stop writing into `target` at all while the transfer runs. The bytes go to a sibling part file, and when the loop finishes and the streams close, that file is renamed onto `target`. An interrupted run therefore never leaves anything under the target name. Any older complete file of that name stays until the new one is ready. It is deleted just before the rename, because `renameTo` does not overwrite reliably on every filesystem. A failed delete or rename becomes an `IOException` so it travels the existing `onError` path. After the loop I also compare `sum` with `total` when the length is known. A body that ended short without an exception must not be promoted to the final name.

The second decision is how to resume safely. Simply appending to whatever part file exists would be wrong when the server has published a new package in the meantime. The old head would be spliced onto the new tail, and the result would be a corrupt file that looks complete. HTTP already solves this with `If-Range`. The client sends the validator it saw when it started, either a strong ETag or a Last-Modified date. The server returns 206 with the rest only if the resource still matches, and otherwise returns 200 with the whole body. So whenever a transfer starts from zero, I store the validator from the response in a small file next to the part file. A part is resumed only when such a validator exists. When a response carries no usable validator, the validator file is deleted, and that part will never be resumed. Weak ETags are skipped because `If-Range` requires a strong one, and Last-Modified is the fallback.

The ordering matters. The validator is written only after the part file has been reopened without append, which truncates it. A crash can therefore leave a new validator next to a new, short part, but never next to an old part's bytes. I considered deriving consistency from the total in `Content-Range` instead. Two versions of a package can have the same size, though, so that check alone cannot tell them apart.

The `Content-Range` of a 206 still needs checking. I parse its first byte and its complete length. If the header is missing or malformed, if its start differs from the length I asked for, or if the part file has changed size since the request was built, the part and its validator are discarded. An `IOException` is then thrown, so this call reports an error and the next call starts clean instead of writing at a wrong offset. A 416 answer means the requested range no longer fits the server's file. That can happen, for example, after the package was replaced by a shorter one whose Last-Modified still matches. In that case the part is also discarded, and the response falls through to the existing non-success branch that throws `"HTTP 416"`. Other transport and write failures keep the part and validator, because those are exactly the cases worth resuming.

Progress has to describe the whole file, not just the remaining slice. For a 206, `body.contentLength()` counts only the rest, so `total` becomes the complete length from `Content-Range`. When that length is `*`, `total` is the offset plus the body length if the body length is known, and otherwise it stays -1 with no progress, as before. `sum` starts at the offset. In the example, the first 8,192-byte chunk gives 4,008,192 / 10,000,000, a progress of about 0.4008 and percent 40, and the posts continue from there. The whole-percent throttle and its comment stay valid. For a plain 200, the offset is 0 and the arithmetic is what it was.

On the request side, the part file, validator file and `existing` length are worked out before the request is built, and `Range` and `If-Range` go onto it only when `existing` is positive. I keep the URL parse in its own try exactly as it is and add the headers afterwards through `newBuilder`. That way an odd stored validator can never be misreported as the address error "地址错误". To make that airtight, `readValidator` returns null for any value that is empty, longer than 1024 bytes, or contains characters outside printable ASCII. Every value that reaches `header` is then legal. A strong ETag with unusual bytes simply disables resuming for that part. Reading that tiny file happens on the caller's thread before `onBefore`'s request is enqueued, which is acceptable for a few bytes. `onBefore` still fires first, so the comment above it stays true.

Servers that ignore `Range` are already covered: they answer 200, the offset stays 0, and the part file is truncated and filled from the start. Servers that honour `Range` but not `If-Range` are the remaining risk. They are uncommon, and the `Content-Range` start check at least keeps the offset aligned.

Helper-wise, I need to read and write the validator file. I use `FileInputStream` and `FileOutputStream` with an explicit UTF-8 `Charset` so nothing depends on the platform default. I avoid `java.nio.file`, which older Android releases lack, so two imports join the existing ones. I also need `validatorOf`, the `Content-Range` parser and a small `discardPartial`. All are private statics beside `post`, and none changes the `HttpManager` surface.

Callers notice a few differences. A second file, `fileName.part`, plus its validator file, may now sit in `path` between runs. `target` is never a partial file. A resumed download reports progress starting above zero. A 416 or a mismatched range now clears the leftover part as well as reporting the error. `asyncGet`, `asyncPost`, the construction of the class and all callback threading stay exactly as they are. The file's header comment and the `download` javadoc get a line each to describe the part file and resuming.

A test against a local server should check four things. An interrupted body leaves no file at `target` and a part with the bytes received. A second call sends `Range` and `If-Range` and, on 206, produces a byte-identical file with progress starting at the offset. When the validator changes, the server's 200 replaces the part rather than appending to it. A 416 removes both the part and the validator and reports "HTTP 416".

@@ -1,6 +1,7 @@
 /*
  * Implements the update module's HttpManager on OkHttp: GET and form POST requests that deliver
- * the body text, plus a file download with progress. Every request goes through one lazily created
+ * the body text, plus a file download with progress that resumes an interrupted transfer.
+ * Every request goes through one lazily created
  * shared client and is enqueued, so OkHttp runs it on its own threads. Results from those threads
  * are handed to the main looper through post before the caller's callback runs. Errors found while
  * building a request are reported at once on the calling thread.
@@ -14,9 +15,11 @@
 import com.torvelio.yizhu.utils.update_app.HttpManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +42,16 @@
      */
     private static OkHttpClient client;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Unfinished bytes are kept in fileName plus this suffix and renamed to fileName when complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Beside the part file, a file with this extra suffix holds the ETag or Last-Modified value
+     * seen when the part was started.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public OkGoUpdateHttpUtil() {
     }
@@ -126,7 +139,8 @@
     }
 
     /**
-     * 下载到 path 目录下的 fileName（目录不存在时创建），进度为 0~1
+     * 下载到 path 目录下的 fileName（目录不存在时创建），进度为 0~1。
+     * 未下完的内容留在 fileName.part，下次调用时续传（服务器文件未变时），下完后才改名为 fileName
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName,
@@ -134,6 +148,14 @@
         // Runs on the caller's thread before the request exists, so onBefore fires even when the
         // URL turns out to be invalid.
         callback.onBefore();
+        final File dir = new File(path);
+        final File target = new File(dir, fileName);
+        final File partial = new File(dir, fileName + PART_SUFFIX);
+        final File validatorFile = new File(dir, fileName + PART_SUFFIX + VALIDATOR_SUFFIX);
+        // A part is resumed only together with the validator saved when it was started. The server
+        // then sends the rest (206) if its file is unchanged, or all of it again (200).
+        final String validator = readValidator(validatorFile);
+        final long existing = validator != null && partial.isFile() ? partial.length() : 0;
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
@@ -141,8 +163,13 @@
             callback.onError("地址错误：" + url);
             return;
         }
-        final File dir = new File(path);
-        final File target = new File(dir, fileName);
+        if (existing > 0) {
+            // readValidator returns only printable ASCII, so these headers cannot be rejected.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + existing + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
         client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
@@ -157,6 +184,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the file on the server, so it is thrown
+                        // away and the next call starts from the first byte.
+                        discardPartial(partial, validatorFile);
+                    }
                     if (!response.isSuccessful() || body == null) {
                         // Thrown into the catch below, so HTTP failures and write failures end in
                         // the same onError path.
@@ -165,15 +197,39 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录：" + dir);
                     }
-                    // contentLength is -1 when the server sends no length. In that case total is
+                    // contentLength is -1 when the server sends no length. For a 206 it counts only
+                    // the remaining bytes, so total comes from Content-Range instead. When total is
                     // not positive, no progress is reported, and only the final response arrives.
-                    final long total = body.contentLength();
-                    long sum = 0;
+                    long offset = 0;
+                    long length = body.contentLength();
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] != existing || partial.length() != existing) {
+                            discardPartial(partial, validatorFile);
+                            throw new IOException("续传位置不符：" + contentRange);
+                        }
+                        offset = existing;
+                        length = range[1] > 0 ? range[1] : (length >= 0 ? offset + length : -1);
+                    }
+                    final long total = length;
+                    long sum = offset;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    // FileOutputStream replaces any existing file of that name. Both streams close
-                    // when this block ends, so the file is complete before onResponse is posted.
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                    // A 206 appends to the part file and any other success starts it over. Both
+                    // streams close when this block ends, so the part is complete before it is
+                    // renamed and onResponse is posted.
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial, offset > 0)) {
+                        if (offset == 0) {
+                            // Saved only after the part has been truncated, so an old part never
+                            // pairs with a new validator. Without one, the part is never resumed.
+                            String validatorValue = validatorOf(response);
+                            if (validatorValue != null) {
+                                writeValidator(validatorFile, validatorValue);
+                            } else {
+                                validatorFile.delete();
+                            }
+                        }
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -197,6 +253,18 @@
                         }
                         out.flush();
                     }
+                    if (total > 0 && sum < total) {
+                        throw new IOException("下载不完整：" + sum + "/" + total);
+                    }
+                    // The finished part replaces any existing file of that name only now, so an
+                    // interrupted download never leaves a cut-off file under the target name.
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("无法覆盖文件：" + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("无法保存文件：" + target);
+                    }
+                    validatorFile.delete();
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -204,6 +272,8 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // Unless discarded above, the part file and its validator stay, so the next
+                    // call resumes where this one stopped.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -215,6 +285,83 @@
         });
     }
 
+    /**
+     * Reads the validator saved beside a part file. Returns null when there is none, when it is
+     * too long, or when it holds anything but printable ASCII, so it is always a legal header value.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > 1024) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int off = 0;
+            while (off < data.length) {
+                int len = in.read(data, off, data.length - off);
+                if (len == -1) {
+                    return null;
+                }
+                off += len;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String value = new String(data, UTF_8).trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void writeValidator(File file, String value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(UTF_8));
+        }
+    }
+
+    /**
+     * If-Range needs a strong validator: a strong ETag when the server sends one, else
+     * Last-Modified. Returns null when there is neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Parses "bytes first-last/complete" into {first, complete}, with complete -1 for "*".
+     * Returns null for anything else.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String completeText = value.substring(slash + 1).trim();
+            long complete = "*".equals(completeText) ? -1 : Long.parseLong(completeText);
+            return new long[]{first, complete};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
     private static void post(Runnable runnable) {
         // Handler.post adds to the main message queue, which runs in order, so progress updates
         // arrive before the final response.
